The shared base screen repeats itself in the code that sets up its frame and status bar. The two title bar taps are wired by near-identical blocks, two title setters have the same body, and the status bar code spells out the light transparent mode in two separate conditions and sets the bar colour in two branches. Anyone changing one copy has to remember the other. Please remove this repetition so each rule is stated once. Every screen must look and behave exactly as today, and all existing method names must keep working.

I start with what the repetition costs. This class frames other screens, so a small slip in it is likely to show up widely. Today setContentView asks for the LayoutInflater twice, builds two anonymous click listeners that differ only in the method they call, and setStateBarUi decides about the same mode in two places. None of this is wrong, but each copy is a chance for the two halves to drift apart.

The click wiring is the bulkiest part. backView gets a six-line anonymous class whose only real content is onBackClick(), and tvRight gets the same six lines around onRightClick(). I want one listener held by the screen that looks at which view was tapped: the back arrow goes to onBackClick, and the only other view it is attached to goes to onRightClick. The wiring then becomes one line per view, and the choice between the two hooks sits in one short method.

The obvious alternative is to let the base class implement View.OnClickListener itself. I reject that, because FootprintActivity already has a public onClick(View) of its own. With the interface on the base class, a method like that would quietly become the handler for the title bar taps, and the back arrow would stop closing the screen. A private field with its own onClick cannot collide with anything a subclass declares. Lambdas would be shorter still, but these lines use anonymous classes and I do not know that the module's language level allows lambdas, so I stay with the existing form.

Overriding has to survive. ConfirmOrderActivity overrides onBackClick and IntegralActivity overrides onRightClick, and both are still reached by ordinary virtual calls from inside the listener. The listener reads backView at the moment of the tap, not when the field is initialised, so it does not matter that the view is still null while the activity is being constructed. The binding step keeps its place after the wiring, so a click listener that ButterKnife sets on a title bar view still replaces ours, as the comment there says.

For the inflater I only want one local variable shared by the frame and the screen's own layout. I keep LayoutInflater.from(this) as the source and do not switch to another accessor on the activity, since a different inflater could probably carry different factories or theming, and that is not a question a tidy-up should open. The root arguments stay as they are: null for the frame, base_content with attachToRoot true for the content.

The title setters are the simplest case. movingSetTitleText has the single statement tvTitle.setText(title), and setTitleText(String) does the same. Both names are in use: BackdownActivity calls setTitleText(type) and MoneyActivity calls movingSetTitleText(title), so neither can go. I make movingSetTitleText call setTitleText(title). The direction matters slightly: a subclass that overrides setTitleText(String) would now also affect movingSetTitleText, and one whose override calls movingSetTitleText would loop. I think that is unlikely, but a search for such overrides is worth doing before merging.

In setStateBarUi the present code first asks whether the mode is STATE_BAR_TRANSPARENT_LIGHT or STATE_BAR_TRANSPARENT_DARK and, depending on that, sets both the colour and the layout flags. It then asks again whether the mode is something other than STATE_BAR_TRANSPARENT_LIGHT to pick the icons. There are really two facts here: is the bar transparent, and are light icons wanted. I name them once as booleans and derive the colour, the layout flags and the icon flag from them. getWindow() is also called five times there, and a single Window local covers that, at the price of one import.

Two traces show that nothing shifts. CreateLiveActivity passes STATE_BAR_TRANSPARENT_LIGHT. Under the present lines the first condition holds, the colour is Color.TRANSPARENT, the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500, and the icon condition fails. Under the new lines lightIcons is true, so transparent is true as well, the colour and the 0x500 are the same, and the icon flag is again skipped.

With STATE_BAR_WHITE on API 23, the present code takes the else branch, sets Color.WHITE, starts from SYSTEM_UI_FLAG_VISIBLE, which is 0, and then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ending at 0x2000. The new code has both booleans false, picks Color.WHITE and 0, and adds the same flag. On API 22 both versions stop at 0. A mode that matches neither transparent constant follows the same path as STATE_BAR_WHITE before and after, so the fallback to a white bar holds.

I considered a switch over the modes instead. It would need a case for each transparent mode plus a default, and the fullscreen and stable flags would either be repeated in two cases or rely on fall-through, which brings back the duplication I am trying to remove. I also keep the order of the window calls: the translucent flag is cleared, the system bar backgrounds flag is added, the decor view is fetched, and only then is the colour set. The comment about clearing and adding being needed for the colour stays true.

The other comments need a little care. The note on leaving room for the status bar belongs with the layout flags and moves next to them. The note on dark icons can be shorter, because the condition now says in words which mode is exempt, and only the API 23 limit still needs explaining. The Javadoc on movingSetTitleText should say that it is the same as setTitleText(String), so nobody looks for a difference.

A test should pin the status bar first: for both transparent modes, the white mode and one unknown value, check the bar colour and the decor view's system UI visibility, on API 22 and on API 23. Next, a small subclass that records its hooks should show that tapping the arrow calls only onBackClick and tapping the right text calls only onRightClick. Finally, both title setters should leave the same text in tvTitle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,20 @@
      * Created on the first showProgressDialog and reused for later shows.
      */
     private LoadingPregressDialog progressDialog;
+    /**
+     * Handles the taps of both title bar views. It is a field and not an interface of this class,
+     * so that it stays apart from any onClick(View) a screen declares for its own views.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backView) {
+                onBackClick();
+            } else {
+                onRightClick();
+            }
+        }
+    };
 
     /**
      * True hides the title bar (the screen draws its own header).
@@ -100,12 +115,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent; setContentView(View) below then gives the frame full-window
         // layout params.
-        View frame = LayoutInflater.from(this).inflate(R.layout.base_activity, null);
+        View frame = inflater.inflate(R.layout.base_activity, null);
         // attachToRoot true adds the screen's layout as a child of base_content, with its own
         // layout params kept.
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) frame.findViewById(R.id.base_content), true);
+        inflater.inflate(layoutResID, (ViewGroup) frame.findViewById(R.id.base_content), true);
         super.setContentView(frame);
         ll_header = frame.findViewById(R.id.ll_header);
         tvTitle = frame.findViewById(R.id.tv_title);
@@ -120,18 +136,8 @@
             ((ViewGroup) frame).removeView(ll_header);
         } else {
             tvTitle.setText(setTitleText());
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClick();
-                }
-            });
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
+            backView.setOnClickListener(titleBarClickListener);
+            tvRight.setOnClickListener(titleBarClickListener);
         }
         // Bound after the title bar is removed or wired, so ButterKnife finds ids in the final
         // view tree, and any click listener it sets on a title-bar view replaces the one set
@@ -168,10 +174,11 @@
     }
 
     /**
-     * Sets the title after the screen has opened, e.g. from data it loaded.
+     * Sets the title after the screen has opened, e.g. from data it loaded. Same as
+     * setTitleText(String).
      */
     public void movingSetTitleText(String title) {
-        tvTitle.setText(title);
+        setTitleText(title);
     }
 
     public void setTitleTextColor(int color) {
@@ -228,26 +235,23 @@
      * icons above the screen.
      */
     public void setStateBarUi(int mode) {
+        boolean lightIcons = mode == STATE_BAR_TRANSPARENT_LIGHT;
+        boolean transparent = lightIcons || mode == STATE_BAR_TRANSPARENT_DARK;
+        Window window = getWindow();
         // Clearing the translucent flag and drawing system bar backgrounds are both needed for
         // setStatusBarColor below to take effect.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = getWindow().getDecorView();
-        int flags;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         // Layout fullscreen with stable draws the content under the status bar, so a
         // transparent-mode screen must leave room for the bar itself, e.g. with
         // ScreenUtil.getStatusBarHeight.
-        if (mode == STATE_BAR_TRANSPARENT_LIGHT || mode == STATE_BAR_TRANSPARENT_DARK) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            getWindow().setStatusBarColor(Color.WHITE);
-            flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        }
-        // Dark icons are set for every mode except STATE_BAR_TRANSPARENT_LIGHT, and only from API
-        // 23 (M); e.g. STATE_BAR_WHITE on API 23 gives dark icons, while below API 23 no icon flag
-        // is set.
-        if (mode != STATE_BAR_TRANSPARENT_LIGHT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        int flags = transparent
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        // Dark icons exist only from API 23 (M); below that no icon flag is set in any mode.
+        if (!lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
